The config tests leave gaps around how the extension behaves from one start to the next. Nothing checks that deleting xmlm.config between starts makes it count as missing again. Nothing checks what the four switches default to when the file leaves them out entirely. Nothing checks that a capitalised "false" fails to turn the guide or the platform off. The unparsable-port case also never confirms that serverIp still loads. These cases should be covered so that a regression in rereading the file or in the switch defaults is caught.

The test class writes xmlm.config into the app's external files folder, starts a fresh extension through start, and calls functions by name. The header comment says start clears ConfigManager's static instance, so each start reads the file again. The tests rely on that in one direction only. They rewrite the file and restart, and they see the new values. No test removes the file after a start that found it. If the static state were not cleared, or if a cached "exists" flag survived, a deleted file would still look present. The rewrite case would not catch that, because the new file simply overwrites the old values.

I want a test that writes a config, starts, and confirms GetConfigExists is true and GetServerIp is "127.0.0.1". It then deletes the file and starts again. After that, GetConfigExists has to be false, and GetServerIp and GetServerPort have to be null. That matches what the missing-file test already pins down for a config that was never there: with no config, every getter returns null. The new test extends that rule to a config that was there a moment ago. For the deletion I add a small private helper next to the two writeConfig overloads. It builds the same path from RuntimeEnvironment.getApplication().getExternalFilesDir(null) and passes it to Files.delete. I prefer Files.delete to File.delete because it throws when the file is absent. A test that thinks it removed the config but never wrote it fails loudly instead of passing for the wrong reason. The helper stays private. DebugLogTest only needs the package-visible writeConfig(String), and that stays as it is.

The second gap is in the switch defaults. The guide test's name says useGuide and usePlatform are on unless false, and payDebug and hasMovie are on only when true. Its first config, though, sets payDebug=yes and hasMovie=TRUE. The "off" result for those two comes from a value that does not match, not from a missing key. Only usePlatform is ever truly absent. A config that sets nothing but the port is the plainest case, and it is untested. With "serverPort=9000\n" I expect GetConfigExists to be true, useGuide and usePlatform true, and payDebug and hasMovie false. The test name and the existing comments say so directly: "absent, so it stays on" for usePlatform, and "only when true" for the other pair.

The same comment says values are matched as exact lowercase words. The existing test proves that only for the "on when true" pair, with yes and TRUE. It shows nothing about an uppercase false for the "on unless false" pair. The comment's rule means useGuide=FALSE and usePlatform=False should both leave those switches on. I add that as a second config in the new test. If the reader ever switched to a case-insensitive comparison, this case would flip to false and fail. That is the behaviour change the comment warns about. I am inferring the exact comparison from the comment, so this case is the one to recheck against ConfigManager if it ever fails on the first run.

To keep the two switch checks readable, I add a private helper, assertSwitches. It takes the context and the four expected booleans and compares each with assertEquals, using the getter's name as the message. This follows the first test, where the getter's name labels the failing assertion. A failure then says which switch is wrong rather than only that some boolean was unexpected. With boolean arguments, assertEquals resolves to the message-plus-Object overload through autoboxing, so there is no ambiguity with the long or double overloads. The helper declares throws Exception, as the test methods do, because call and getAsBool are used there the same way. I leave the existing guide test as it is. Its assertTrue and assertFalse lines already say what they mean, and rewriting them would not sharpen them.

The third gap is small. In the addresses test, the second config is "serverIp=127.0.0.1\nserverPort=port\nwebLogin=http://127.0.0.1/login\n". Its comment says an unparsable port falls back to 0 "while the other keys still load", but only webLogin is checked afterwards. serverIp comes before the bad port in the file. A parser that gave up and reset everything on the bad port would still have to be caught. So I assert that GetServerIp returns "127.0.0.1" after that start, next to the existing "0" check. I do not assert anything about webPayment there. The second file leaves it out, and nothing here shows whether an absent address comes back as null or as an empty string.

Here are two example runs. Take the deletion test. Today there is no such case, so a lingering instance after the file goes away would go unnoticed. Under the new test, the first start gives true and "127.0.0.1". After Files.delete and the second start, it gives false, null and null. Now take the config "serverPort=9000\nuseGuide=FALSE\nusePlatform=False\n". No current test writes it. Under the new test, the expected readings are useGuide true, usePlatform true, payDebug false and hasMovie false, the same as for the config with only a port.

The header comment lists what the tests cover, so it has to mention the removed file and the two switch cases, or it becomes incomplete. Nothing else moves. No existing assertion is dropped or loosened. The writeConfig signatures stay the same, so the call in DebugLogTest still writes the same file to the same folder. The new tests write their own config before every start. They do not depend on test order or on files left behind by other tests. The deletion test also removes its own file, so it leaves the folder in the missing-config state.

@@ -2,8 +2,9 @@
  * Checks how the extension reads xmlm.config from the app's external files folder. Each test
  * writes the file, then starts a new extension through AirRuntimeExample.start and calls its
  * functions by name. Because start clears ConfigManager's static instance, every start reads the
- * file again. The tests cover a missing file, address values, a port that is not a number, and the
- * defaults of the boolean switches.
+ * file again. The tests cover a missing file, a file removed between starts, address values, a port
+ * that is not a number, and the defaults of the boolean switches, both when a switch is left out and
+ * when its value is not an exact lowercase word.
  */
 package com.brasalia.xmlm.ane;
 
@@ -40,6 +41,15 @@
 		Files.write(new File(folder, "xmlm.config").toPath(), text.getBytes("UTF-8"));
 	}
 
+	/**
+	 * Removes the file from the app-specific external files folder, so that the next start finds
+	 * no config. Files.delete throws if the file is not there, which keeps a test honest about
+	 * having written it first.
+	 */
+	private static void deleteConfig() throws Exception {
+		Files.delete(new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "xmlm.config").toPath());
+	}
+
 	@Test
 	public void withNoConfigFileInTheAppsFolderTheConfigDoesNotExist() throws Exception {
 		// A file in the shared external storage root has to be ignored, because only the app's own
@@ -53,6 +63,22 @@
 			// getter's name labels the failing assertion.
 			assertNull(getter, call(context, getter));
 		}
+	}
+
+	@Test
+	public void aConfigFileRemovedBetweenStartsIsNoLongerFound() throws Exception {
+		// Every start clears the static instance, so a file that one start found must not linger
+		// once it is gone.
+		writeConfig("serverIp=127.0.0.1\nserverPort=9000\n");
+		FREContext context = start();
+		assertTrue(call(context, "GetConfigExists").getAsBool());
+		assertEquals("127.0.0.1", call(context, "GetServerIp").getAsString());
+
+		deleteConfig();
+		context = start();
+		assertFalse(call(context, "GetConfigExists").getAsBool());
+		assertNull(call(context, "GetServerIp"));
+		assertNull(call(context, "GetServerPort"));
 	}
 
 	@Test
@@ -72,6 +98,7 @@
 		writeConfig("serverIp=127.0.0.1\nserverPort=port\nwebLogin=http://127.0.0.1/login\n");
 		context = start();
 		assertEquals("0", call(context, "GetServerPort").toString());
+		assertEquals("127.0.0.1", call(context, "GetServerIp").getAsString());
 		assertEquals("http://127.0.0.1/login", call(context, "GetWebLogin").getAsString());
 	}
 
@@ -94,4 +121,31 @@
 		assertTrue(call(context, "GetParamPayDebug").getAsBool());
 		assertTrue(call(context, "GetParamHasMovie").getAsBool());
 	}
+
+	@Test
+	public void switchesLeftOutOfTheConfigKeepTheirDefaults() throws Exception {
+		// A config that only sets the port still exists, and every switch takes its default: the
+		// guide and the platform on, payDebug and the movie off.
+		writeConfig("serverPort=9000\n");
+		FREContext context = start();
+		assertTrue(call(context, "GetConfigExists").getAsBool());
+		assertSwitches(context, true, true, false, false);
+
+		// Only the exact lowercase word false turns the guide or the platform off, so FALSE and
+		// False leave both on.
+		writeConfig("serverPort=9000\nuseGuide=FALSE\nusePlatform=False\n");
+		context = start();
+		assertSwitches(context, true, true, false, false);
+	}
+
+	/**
+	 * Checks all four switches at once, labelling each assertion with its getter's name.
+	 */
+	private static void assertSwitches(FREContext context, boolean useGuide, boolean usePlatform,
+			boolean payDebug, boolean hasMovie) throws Exception {
+		assertEquals("GetParamUseGuide", useGuide, call(context, "GetParamUseGuide").getAsBool());
+		assertEquals("GetParamUsePlatform", usePlatform, call(context, "GetParamUsePlatform").getAsBool());
+		assertEquals("GetParamPayDebug", payDebug, call(context, "GetParamPayDebug").getAsBool());
+		assertEquals("GetParamHasMovie", hasMovie, call(context, "GetParamHasMovie").getAsBool());
+	}
 }
